When a vector-manipulation cast ends, the skill's end callback gets the session but cannot tell why it ended. The player may have released the key or switched a defense off. A gathered cast may have dispersed after its store's maximum hold. Or the cast may have been cut off by a failed check, a lapsed heartbeat, logout, a dimension change or a respawn. Skills that send end notices need this to tell the client and react properly, for example to treat a dispersal differently from a release. The reason should be recorded on the session before the end callback runs, and existing callers should keep working unchanged.

Every ending in this file funnels into `Sessions.stop(player)`. It removes the session from the map, ends the defense upkeep and hands the session to the store's `end` callback. That single path is tidy, but it throws away the cause. `Sessions.tick` calls `stop` in two different situations that the callback cannot tell apart. In the first, the session fails its checks: a free session changed level, or `continues` refused for a session still in hand. In the second, a session still in hand passes maxAge. `stopAll` also calls the same `stop` on logout, dimension change and respawn. Skills calling `stop` themselves, through `take`, `toggleDefense` or directly, also go through it. By the time `end` runs, all of these look identical.

I want the session itself to carry the reason. I will nest a small enum in `Session` with three values. RELEASED covers an end chosen by the skill or the player. EXPIRED covers a session in hand that outlived maxAge. INTERRUPTED covers an end forced by a failed check, a level change or a lifecycle event. A nullable `ending` field holds the value; it stays null while the session runs.

I considered changing the `end` callback to take the reason as a third argument. That would break every store built today with a `BiConsumer` for `end`, though not ones constructed with `null, null`. A field on the session keeps the callback type as it is. It also lets any code that holds a reference to a stopped session read why it ended.

`stop(player)` keeps its exact signature and behaviour and now delegates to a new `stop(player, ending)` with RELEASED. That makes every existing caller a release, which matches what those calls mean. `take` is a key release, `toggleDefense` switching off is the player's choice, and a skill's own stop is deliberate. The two-argument form writes `session.ending` right after the map removal and before the upkeep ends and `end` runs, so the callback always sees it set. Because the removal still comes first, a second call still finds nothing, and the reason cannot be overwritten by a later call.

In `tick`, the branch for a failed `continues` or a free session's level change passes INTERRUPTED. The maxAge branch passes EXPIRED. `stopAll` passes INTERRUPTED. It works on `Sessions<?>`, but the new parameter is the enum rather than `S`, so the wildcard call still compiles.

Take a gathered cast in a store with maxAge 20. On the tick that makes its age 21, the store stops it. Today the end callback gets a session whose only hint is `age == 21`, just one more than what it would see if the player released right before that tick through `take`. With the change, the tick-driven stop carries EXPIRED while the `take` path carries RELEASED. Now take a held cast last renewed at game time 100. At 111 `continues` refuses and the session ends. It will read INTERRUPTED, the same as a logout, rather than RELEASED. A lapsed heartbeat means the key stopped being reported, not that the skill chose to end the cast, and I document it that way on the constant.

Some cases end with no reason at all. `put` overwrites a session without stopping it, and `stopped` clears maps silently on server stop. Neither runs a callback, so leaving `ending` null there is harmless. The field's comment says it is null while the session runs, not that every dropped session gets one. Nothing else in the store reads `ending`, so tick order, ages, heartbeats and upkeep handling are untouched.

A test should pin down a few things. A session passing maxAge reaches `end` with EXPIRED. A failed `continues` and each lifecycle event give INTERRUPTED. `take` and the one-argument `stop` give RELEASED. A second `stop` returns null and leaves the first reason in place.

@@ -108,6 +108,25 @@
          */
         @Nullable
         PlayerAbilityData.Upkeep upkeep;
+        /**
+         * Why the session ended; null while it runs. Set before the upkeep is released, so the
+         * store's end callback can tell a release from a dispersal or an interruption.
+         */
+        @Nullable
+        Ending ending;
+
+        /** Why a session ended, as recorded by Sessions.stop. */
+        enum Ending {
+            /** Ended by the skill or the player: a release, a toggle switched off, a deliberate stop. */
+            RELEASED,
+            /** A session still in hand that outlived its store's maxAge and dispersed. */
+            EXPIRED,
+            /**
+             * Cut off: a failed continue (a lapsed heartbeat included), a free session's level
+             * change, or logout, dimension change or respawn.
+             */
+            INTERRUPTED
+        }
 
         Session(ServerPlayer player, PlayerAbilityData data, int slot, boolean held) {
             this.level = player.level();
@@ -156,11 +175,21 @@
             map.put(player.getUUID(), session);
         }
 
-        /** Ends the player's session. It is removed before any side effect, so a second call finds nothing. */
+        /** Ends the player's session as released. It is removed before any side effect, so a second call finds nothing. */
         @Nullable
         S stop(ServerPlayer player) {
+            return stop(player, Session.Ending.RELEASED);
+        }
+
+        /**
+         * Ends the player's session for the given reason, recorded on it before the upkeep ends and
+         * the end callback runs. A second call finds nothing and leaves the first reason in place.
+         */
+        @Nullable
+        S stop(ServerPlayer player, Session.Ending ending) {
             S session = map.remove(player.getUUID());
             if (session != null) {
+                session.ending = ending;
                 PlayerAbilityData data = data(player);
                 if (data != null) {
                     data.endUpkeep(session.upkeep);
@@ -197,15 +226,15 @@
             // A free session ends only on a level change. One still in hand must pass every check
             // in continues on each tick.
             if (session.free ? session.level != player.level() : !continues(player, data(player), skill, session)) {
-                stop(player);
+                stop(player, Session.Ending.INTERRUPTED);
                 return;
             }
             // Held past maxAge, a gathered cast disperses.
             if (++session.age > maxAge && maxAge > 0 && !session.free) {
                 // Reached on the tick the age passes maxAge: with maxAge 20, the tick that makes
                 // it 21. The skill's tick callback does not run on that tick, and a free session
-                // is never ended here.
-                stop(player);
+                // is never ended here. The session ends as expired.
+                stop(player, Session.Ending.EXPIRED);
             } else if (tick != null) {
                 tick.accept(player, session);
             }
@@ -464,8 +493,9 @@
     private static void stopAll(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             for (Sessions<?> store : STORES) {
-                // Each store's stop releases the upkeep and sends that skill's end notice.
-                store.stop(player);
+                // Each store's stop releases the upkeep and sends that skill's end notice; the
+                // session ends as interrupted.
+                store.stop(player, Session.Ending.INTERRUPTED);
             }
         }
     }
